The jump-key check and the doubled game-action send are written out twice, once for key press and once for release. The two copies differ only in the pressed flag. A change to the jump key or to the fallback must be made twice and can drift between press and release. Both events should share one definition, with the same behaviour as today.

After the soft buttons and the four direction tables, both keyReleased and keyPressed end with the same tail. First, codes 71 and 103 are treated as the jump key: FIRE is sent and the method returns. Otherwise getGameAction( keyCode ) is sent to MsgManager.onKey twice. The only difference between the copies is the boolean passed to onKey. The release copy also carries explanatory comments that the press copy lacks. Each copy also calls getGameAction twice for the same code.

I want to move this tail into one private method that takes the key code and the pressed flag. The catch is in keyPressed. There the jump branch returns before DebugConsole.trackDebugCommand, while a game-action key falls through to it. A helper that returned nothing would let the jump key reach trackDebugCommand, which changes behaviour. So the helper reports whether the code was the jump key. keyPressed returns when the answer is true, which keeps the comment above trackDebugCommand accurate. keyReleased has nothing after its else block, so it can ignore the answer. I prefer this to factoring out only the double send, which would still leave two copies of the jump codes.

Inside the helper I compute getGameAction once and send that value twice. It is probably a pure lookup on the canvas, so MsgManager still receives the same value twice, as before. The Polish comments and the English explanations move into the helper. The release-only comment about the jump key returning before the fallback moves into the helper's header, since the helper now defines that order. Nothing public changes, and the Application code that creates the canvas with new AppCanvas() is unaffected.

Two examples show the behaviour stays the same. Pressing code 103 today sends FIRE with true and returns without calling trackDebugCommand. With the helper it sends FIRE with true, the helper returns true, and keyPressed returns at the same point. Releasing code 50, which is in none of the tables, sends getGameAction(50) with false twice, both now and after the change. A test should check the calls for one jump code and one unmapped code, on both press and release, and confirm that only the unmapped press reaches trackDebugCommand.

@@ -103,21 +103,29 @@
 	    			}
 	    		}
 	    		
-	    		// warunek specjalny do odpowiadania na przycisk 'jump'
-	    		if( keyCode == 71 || keyCode == 103 )
-	    		{
-	    		    // The jump key maps to FIRE and returns before the game-action fallback.
-	    		    MsgManager.onKey( ApplicationData.FIRE, false );
-	    		    return;
-	    		}
-	    		
-	    		// zdarzenie game action wysylane dwukrotnie
-	    		MsgManager.onKey( getGameAction( keyCode ), false );
-	    		// Any code that matched nothing above is forwarded as its getGameAction result,
-	    		// whatever that result is.
-	    		MsgManager.onKey( getGameAction( keyCode ), false );
+	    		forwardJumpOrGameAction( keyCode, false );
 	    	}
     	}
+    }
+
+    //------------------------------------------------
+    // Forwards a key that matched no soft-button code and no direction table. The jump key maps
+    // to FIRE and returns true before the game-action fallback. Any other code is forwarded
+    // twice as its getGameAction result, whatever that result is, and false is returned.
+    private boolean forwardJumpOrGameAction( int keyCode, boolean pressed )
+    {
+    	// warunek specjalny do odpowiadania na przycisk 'jump'
+    	if( keyCode == 71 || keyCode == 103 )
+    	{
+    		MsgManager.onKey( ApplicationData.FIRE, pressed );
+    		return true;
+    	}
+    	
+    	// zdarzenie game action wysylane dwukrotnie
+    	int gameAction = getGameAction( keyCode );
+    	MsgManager.onKey( gameAction, pressed );
+    	MsgManager.onKey( gameAction, pressed );
+    	return false;
     }
 
     //------------------------------------------------
@@ -183,17 +191,10 @@
 					}
 				}
 			    
-	    		// warunek specjalny do odpowiadania na przycisk 'jump'
-			    
-	    		if( keyCode == 71 || keyCode == 103 )
-	    		{
-	    		    MsgManager.onKey( ApplicationData.FIRE, true );
+	    		if( forwardJumpOrGameAction( keyCode, true ) )
+	    		{
 	    		    return;
 	    		}
-			    
-	    		// zdarzenie game action wysylane dwukrotnie
-	    		MsgManager.onKey( getGameAction( keyCode ), true );
-	    		MsgManager.onKey( getGameAction( keyCode ), true );
 	    	}
 	    	
 	    	// Reached only by soft-button codes and by keys sent through the game-action fallback,
